Tooltips built with withLabel put the control's name on the first line and the explanation under it. That reads well on screen, but the narrator reads the tooltip text exactly as shown. It therefore says the control's name again, right after the widget has already announced it. Tooltips need a way to give a screen reader different words from the ones shown, with a ready-made way to do this for labelled tooltips. The helper must also be able to report what will be spoken, as it already reports what is shown. Existing callers must behave exactly as they do today.

Today set keeps a weak map from widget to tooltip component and hands the same component to Tooltip.create. A tooltip built with only its message probably narrates that message as its hint. So whatever the player sees on hover is also what a screen reader is given. For plain tips that is right. For tips built through withLabel it is not: the result is label, a newline, then the tip. The label is usually the control's real name, and the widget's own narration probably announces that already. The player then hears the name twice, then the explanation.

Minecraft's Tooltip.create also takes a message and a narration as two separate components. The fix is to let set pass a separate narration through that form. The existing two-argument set becomes a call to a three-argument one with a null narration. A null narration means "narrate the tip itself", so the three-argument set builds the tooltip with the tip in both positions. That is probably what the one-argument create does internally, so every current caller sees no difference. Passing null straight through to create would be wrong. A tooltip with a null narration probably contributes no narration at all, and the tip would go silent for screen readers. That is why the fallback to the tip is written out.

The class promises to be the one place that can say what a tooltip holds, and of is how it keeps that promise for the shown text. If narration can now differ, the same promise should cover it. Otherwise a screen's accessibility check has to guess. So I keep a second weak map, SPOKEN, next to TIPS. Like TIPS, it holds its widgets weakly so a dropped screen is not kept alive. It stores an entry only when a narration was given and a tip exists. A spoken(widget) query returns that entry, or falls back to the shown tip. It returns null when of returns null, so "nothing shown" and "nothing spoken" cannot disagree. Both maps change inside set, next to the setTooltip call, and the comment there now speaks of the maps in the plural.

The common case deserves a direct entry point rather than leaving each screen to repeat set(widget, withLabel(label, tip), tip). setLabelled shows exactly what withLabel would show and narrates only the tip. When the tip is null, withLabel yields the label alone. The narration passed is then null, so the label itself is narrated, which is the only sensible thing to say. I am not changing withLabel itself. It returns a Component that callers also nest inside other withLabel calls and hand to other tooltip setters. Making it carry narration would change what those callers get.

Edge cases follow from these rules. A null tip with a non-null narration still removes everything: TIPS loses the entry, SPOKEN loses it, and the widget's tooltip becomes null. Calling the two-argument set after a labelled one must also clear the old narration. It passes a null narration, which removes the SPOKEN entry, so spoken falls back to the new tip rather than keeping stale words. holds still matches against the shown text. The fit reports compare a trimmed caption with what the player can read on hover, and that is what of returns.

Take a slider with label "Radius" and tip "How far to search". Today Tips.set(w, Tips.withLabel(label, tip)) shows "Radius\nHow far to search" and narrates that same text. of returns it, and there is no way to ask what is spoken. With setLabelled(w, label, tip), the hover shows the same two lines and of returns the same component. holds(w, "Radius") is still true, the tooltip narrates "How far to search", and spoken returns that component. With setLabelled(w, label, null), both shown and spoken are "Radius".

A test should pin down four things. First, the two-argument set leaves spoken equal to of. Second, the labelled form narrates only the tip while of still holds the label. Third, re-setting with two arguments clears an earlier narration. Fourth, a null tip empties both of and spoken.

Existing callers need no changes. Every current use passes a widget and a component to set, and resolves to the two-argument overload as before. Moving screens such as the check cards or the advanced settings boxes to setLabelled is for later.

@@ -15,26 +15,47 @@
      * Weak keys, so widgets a screen has dropped are not kept reachable by this map.
      */
     private static final Map<AbstractWidget, Component> TIPS = new WeakHashMap<>();
+    /** What a screen reader is given for a tooltip, kept only where it differs from the tip. */
+    private static final Map<AbstractWidget, Component> SPOKEN = new WeakHashMap<>();
 
     private Tips() {
     }
 
     /** A null tooltip is taken as removing the current one. */
     public static <T extends AbstractWidget> T set(T widget, Component tip) {
+        return set(widget, tip, null);
+    }
+
+    /**
+     * A tooltip narrated differently from how it is shown. A null narration reads the tooltip
+     * itself; a null tooltip removes both.
+     */
+    public static <T extends AbstractWidget> T set(T widget, Component tip, Component narration) {
         if (tip == null) {
             TIPS.remove(widget);
         } else {
             TIPS.put(widget, tip);
         }
-        // The map and the real tooltip change together. A tooltip set anywhere else would leave
-        // of() stale.
-        widget.setTooltip(tip == null ? null : Tooltip.create(tip));
+        if (tip == null || narration == null) {
+            SPOKEN.remove(widget);
+        } else {
+            SPOKEN.put(widget, narration);
+        }
+        // The maps and the real tooltip change together. A tooltip set anywhere else would leave
+        // of() and spoken() stale.
+        widget.setTooltip(tip == null ? null : Tooltip.create(tip, narration == null ? tip : narration));
         return widget;
     }
 
     /** What the widget will tell the player on hover — null when nothing will. */
     public static Component of(AbstractWidget widget) {
         return TIPS.get(widget);
+    }
+
+    /** What a screen reader hears from the widget's tooltip — null when nothing is shown. */
+    public static Component spoken(AbstractWidget widget) {
+        Component tip = of(widget);
+        return tip == null ? null : SPOKEN.getOrDefault(widget, tip);
     }
 
     /**
@@ -64,4 +85,12 @@
         // newline.
         return tip == null ? label : Component.empty().append(label).append("\n").append(tip);
     }
+
+    /**
+     * Shows the label above the tip as withLabel does, but narrates only the tip: the widget's
+     * own narration already announces its name. With no tip, the label is shown and narrated.
+     */
+    public static <T extends AbstractWidget> T setLabelled(T widget, Component label, Component tip) {
+        return set(widget, withLabel(label, tip), tip);
+    }
 }
